The integration tests for the extension lookup only cover the failure path. A probe whose class cannot be loaded gives null and a logged message, but nothing shows that the lookup finds a loadable class, or that it really descends through nested groups. A regression there would pass unnoticed.

Add a case where a plug-in declares a probe nested two groups deep with a class that can be loaded. It should check that the lookup returns an instance of that class and logs no "not found" message. Both probe cases should share one way of installing a plug-in and making its plugin.xml reach the registry.

The probe test builds a plug-in in memory through `install`, which writes a manifest and a plugin.xml into a jar and installs it under its symbolic name. It then resolves the bundle through the system bundle's `FrameworkWiring` so the extension registry picks up the plugin.xml. It calls `getImplementation("probe", "probes", "probe", "class", Object.class)` on `Extensions`, expects null, and checks the plug-in's log messages for the missing class and for "No implementation of java.lang.Object was found". That pins the failure path only. The success path is where a caller actually gets something back, and it has no test.

The name of the existing test says the lookup is recursive. Its probe sits inside a single group, so even its failure only shows that one level of nesting is reached. A second test with the probe two groups deep and a loadable class covers both gaps at once: the descent past one level and the instantiation of what it finds.

The class has to be loadable by the contributing bundle. The in-memory bundle has no classes of its own, and compiling one inside the test would be heavy. Any `java.*` class is delegated to the boot loader by every bundle class loader. `java.util.ArrayList` has a public no-argument constructor, so the registry can probably create it as an executable extension. It is also the same class object the test sees. I ask for `List.class` as the expected type, so the check that comes back is meaningful: the result must be an `ArrayList`, which is a `List`. Under the present lines, the only lookup gives null for `probe.Missing`. Under the new lines, `getImplementation("found", "probes", "probe", "class", List.class)` should give an empty `ArrayList`. The log should then hold no "No implementation of java.util.List was found".

The new bundle cannot reuse the symbolic name "probe". The framework is shared, the "probe" bundle stays installed for the rest of the run, and `install` uses the symbolic name as the location. A second install at the same location would return the existing bundle rather than a new one. It would also be a second singleton with the same name. So the new case uses "found", and its extension targets "found.probes". The two points never mix, whichever test runs first.

Both tests need the same install-then-resolve step, and that step includes the assertion that resolving succeeds. Copying those lines into the second test would duplicate the comment explaining why resolution matters. I fold the step into a helper next to `install` that installs, asserts the resolution and returns the bundle. The existing test then calls it without keeping the bundle in a local, since it never used the bundle for anything else. Its checks stay exactly as they are.

For the messages, I assert that the "No implementation of java.util.List was found" text is absent. I deliberately avoid "no messages at all", because other tests in the same run write errors under this plug-in's bundle, such as the legacy and activator log tests. The text is the one the failure case already expects, with the type name substituted, so it probably follows the same format. This needs `assertFalse` and `ArrayList` imported.

The header comment says the probe test installs a bundle that stays installed. With two such tests, each installing its own bundle, it has to say so in the plural and mention the distinct names. Otherwise a later reader might add a third test reusing a name.

One edge case is ordering. If the "found" test ran first and the registry were slow to take in the new contribution, the lookup could miss it. The existing test already depends on resolution being enough, and the helper keeps that same assumption. So the new case is no more fragile than the one that is there.

@@ -2,13 +2,15 @@
  * Integration tests against real Equinox. One test launches the example application in a separate
  * JVM through the Equinox launcher. The others use the in-JVM framework from Equinox, loading the
  * plug-in's classes through its bundle and calling them by reflection. Log output is checked in
- * Equinox.LOG, which a synchronous listener fills as entries are written. The probe test installs
- * a bundle into the shared framework, so that bundle stays installed for the rest of the run.
+ * Equinox.LOG, which a synchronous listener fills as entries are written. The probe tests each
+ * install a bundle under its own symbolic name into the shared framework, so those bundles stay
+ * installed for the rest of the run.
  */
 package com.ralvelor.s32ds.ext.rcp.runtime;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
@@ -79,17 +82,28 @@
 	@Test
 	void recursiveLookupLogsAClassThatCannotBeLoadedThroughLog() throws Exception {
 		// Declares the probes point and one probe inside a group whose class does not exist.
-		Bundle probe = install("probe", "<plugin><extension-point id=\"probes\" name=\"Probes\"/>"
+		installResolved("probe", "<plugin><extension-point id=\"probes\" name=\"Probes\"/>"
 				+ "<extension point=\"probe.probes\"><group><probe class=\"probe.Missing\"/></group></extension></plugin>");
-		// Resolving the new bundle is what lets its plugin.xml reach the extension registry; the
-		// assertion fails if it cannot resolve.
-		assertTrue(Equinox.context().getBundle(0).adapt(FrameworkWiring.class).resolveBundles(List.of(probe)));
 
 		// Loading the class fails, so no implementation is found and null comes back.
 		assertNull(Equinox.call(Equinox.load(Extensions.class.getName()), "getImplementation", "probe", "probes", "probe", "class", Object.class));
 		List<String> messages = Equinox.messages(Equinox.BUNDLE_ID);
 		assertTrue(messages.stream().anyMatch(m -> m.contains("probe.Missing")), messages::toString);
 		assertTrue(messages.contains("No implementation of java.lang.Object was found"), messages::toString);
+	}
+
+	@Test
+	void recursiveLookupFindsALoadableClassInNestedGroups() throws Exception {
+		// Declares a probes point of its own and one probe two groups deep whose class comes from
+		// the platform, so the contributing bundle can load it.
+		installResolved("found", "<plugin><extension-point id=\"probes\" name=\"Probes\"/>"
+				+ "<extension point=\"found.probes\"><group><group><probe class=\"java.util.ArrayList\"/></group></group></extension></plugin>");
+
+		// The class loads, so an instance of it comes back as the implementation.
+		Object implementation = Equinox.call(Equinox.load(Extensions.class.getName()), "getImplementation", "found", "probes", "probe", "class", List.class);
+		assertTrue(implementation instanceof ArrayList, String.valueOf(implementation));
+		List<String> messages = Equinox.messages(Equinox.BUNDLE_ID);
+		assertFalse(messages.contains("No implementation of java.util.List was found"), messages::toString);
 	}
 
 	private static LogEntry entry(String message) {
@@ -114,4 +128,13 @@
 		// Installs the in-memory jar, using the symbolic name as its location.
 		return Equinox.context().installBundle(symbolicName, new ByteArrayInputStream(bytes.toByteArray()));
 	}
+
+	/** Installs a plug-in as {@link #install} does and resolves it. */
+	private static Bundle installResolved(String symbolicName, String pluginXml) throws Exception {
+		Bundle bundle = install(symbolicName, pluginXml);
+		// Resolving the new bundle is what lets its plugin.xml reach the extension registry; the
+		// assertion fails if it cannot resolve.
+		assertTrue(Equinox.context().getBundle(0).adapt(FrameworkWiring.class).resolveBundles(List.of(bundle)));
+		return bundle;
+	}
 }
